The push connection is opened only once per start command. When the server closes the stream, or the network drops, or the first connect times out, the worker thread ends and push stays silent. It only comes back if something sends another start command with the startPush extra.

The service should reconnect on its own while it is running. It should wait a short time before the first retry and wait longer after each failed attempt, up to a cap, so an unreachable server is not hammered. Destroying the service must stop any pending retry at once.

Today startPush builds a Runnable that calls connect once. connect publishes the socket, connects with the TIMEOUT of 5000 ms and sends the uid line. It then logs lines until readLine returns null or an IOException ends the loop, and the finally block closes the socket. After that, run returns and the thread dies. The guard at the top of startPush, pushThread.isAlive(), then lets a new thread start, but only when onStartCommand gets an intent whose startPush extra is true. A restart after START_STICKY carries a null intent and does nothing. So any disconnect, including a refused or timed-out first attempt, leaves the service running with no connection.

The retry belongs inside the worker itself: the runnable loops around connect. The other option is for the worker to post a fresh start command to the service, but that goes back through SharedPreferences and the intent path for no gain. The loop keeps the same uid, ip and port it was started with. The isAlive guard in startPush still holds, because a worker that is waiting between attempts is alive. Its comment has to say that waiting to retry also counts as live.

For the delay I use an exponential backoff. It starts at 2000 ms, doubles after each attempt that never connected, and is capped at 60000 ms. It resets to the minimum whenever a socket actually connected, because a drop after a good session should be retried quickly. To know that, connect returns a boolean, true once s.connect has returned. connect is private and only the runnable calls it, so changing its return type is safe. For a server that refuses every attempt, the waits run 2000, 4000, 8000, 16000, 32000, then 60000 ms (64000 capped), then 60000 ms from there on. For a server that accepts and later closes the stream, connect returns true and the next wait is 2000 ms. Under the present lines, both cases log "推送连接断开" or just stop reading, and nothing further happens.

Stopping needs a flag, because closing the socket alone no longer ends the thread. I add a destroyed field under the service's monitor, the same lock that already guards socket. onDestroy sets it and calls notifyAll before closing the socket. The wait between attempts is a synchronized method that calls wait(left) in a loop against a deadline, so spurious wakeups do not shorten it. It returns false as soon as destroyed is true, and the runnable then returns. An InterruptedException also ends the worker, since nothing else interrupts it.

There is an edge case the old code already had and the loop would make worse. onDestroy can run after the thread starts but before connect publishes its socket. onDestroy would then find socket null, and the worker would connect afterwards and run forever. Inside the existing synchronized block where socket = s is set, I check destroyed first and return false without connecting. Since both the check and onDestroy take the same monitor, one of them always sees the other. Either the worker bails out, or onDestroy closes the published socket.

The finally block in connect now also clears the socket field when it still holds this socket. Without that, onDestroy would close a socket that is already closed, and the field would keep a dead socket through the wait. The comparison socket == s keeps it from clearing a field that onDestroy has already reset. The comment in onDestroy also has to change. Closing the socket still makes the blocking call throw, but the worker now ends because of the flag, not because connect returns.

Nothing a caller sees changes. PushManager still starts the service by class, onStartCommand still returns START_STICKY, and the socket still sends one uid line in UTF-8. The server sees the same handshake, only repeated after drops. The Robolectric test that builds and starts the service keeps working. With no saved address no thread starts. If a thread does start, it is a daemon and stops on destroy.

A test should pin down several things. With a local ServerSocket that accepts and then closes, the service connects a second time without a new start command. After onDestroy, no further connection arrives. Calling onDestroy while the worker sits in its backoff wait lets the thread finish promptly instead of after the full delay.

@@ -33,8 +33,20 @@
      */
     private static final int TIMEOUT = 5000;
 
+    /**
+     * First delay before reconnecting in milliseconds; doubled after each attempt that did not
+     * connect, reset after one that did.
+     */
+    private static final long RETRY_DELAY_MIN = 2000;
+
+    /**
+     * Upper bound for the reconnect delay in milliseconds.
+     */
+    private static final long RETRY_DELAY_MAX = 60000;
+
     private Socket socket;
     private Thread pushThread;
+    private boolean destroyed;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -52,8 +64,8 @@
     }
 
     private synchronized void startPush() {
-        // A live worker means a connection is in progress or open, so repeated start commands do
-        // not open a second one.
+        // A live worker means a connection is in progress, open or waiting to be retried, so
+        // repeated start commands do not open a second one.
         if (pushThread != null && pushThread.isAlive()) {
             return;
         }
@@ -69,22 +81,39 @@
         pushThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                connect(uid, ip, port);
+                long delay = RETRY_DELAY_MIN;
+                while (true) {
+                    if (connect(uid, ip, port)) {
+                        delay = RETRY_DELAY_MIN;
+                    }
+                    if (!waitBeforeRetry(delay)) {
+                        return;
+                    }
+                    delay = Math.min(delay * 2, RETRY_DELAY_MAX);
+                }
             }
         }, "TianjiPush");
         pushThread.setDaemon(true);
         pushThread.start();
     }
 
-    private void connect(String uid, String ip, int port) {
+    /**
+     * Runs one connection until it ends. Returns true if the socket connected.
+     */
+    private boolean connect(String uid, String ip, int port) {
         Socket s = new Socket();
         // Published before connecting so onDestroy can close it even while connect or readLine is
         // blocked.
         synchronized (this) {
+            if (destroyed) {
+                return false;
+            }
             socket = s;
         }
+        boolean connected = false;
         try {
             s.connect(new InetSocketAddress(ip, port), TIMEOUT);
+            connected = true;
             OutputStream out = s.getOutputStream();
             out.write((uid + "\n").getBytes("UTF-8"));
             out.flush();
@@ -102,17 +131,40 @@
                 s.close();
             } catch (IOException ignored) {
             }
+            synchronized (this) {
+                if (socket == s) {
+                    socket = null;
+                }
+            }
         }
+        return connected;
+    }
+
+    // Waits before the next attempt; onDestroy wakes it early. Returns false once destroyed.
+    private synchronized boolean waitBeforeRetry(long delay) {
+        long end = System.currentTimeMillis() + delay;
+        long left = delay;
+        while (!destroyed && left > 0) {
+            try {
+                wait(left);
+            } catch (InterruptedException e) {
+                return false;
+            }
+            left = end - System.currentTimeMillis();
+        }
+        return !destroyed;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         synchronized (this) {
+            destroyed = true;
+            notifyAll();
             if (socket != null) {
                 try {
-                    // Closing here makes the worker's blocking call throw, so the thread finishes
-                    // through its catch and finally blocks.
+                    // Closing here makes the worker's blocking call throw; after its catch and
+                    // finally blocks it sees destroyed and stops instead of reconnecting.
                     socket.close();
                 } catch (IOException ignored) {
                 }
